The firmware update button gives vague feedback when its input is wrong, and some wrong input is not caught at all. A version that is too short or too long gets the same generic format message whatever was typed. A nine-character version containing letters is accepted and sent to the cloud lookup. A checked row with no matching component, or a component without vendor or product labels, fails with no useful status. Each of these should be caught before the update starts, with a status message that names the actual problem so the user can fix it.

The click handler reads the version text, asks the list for its checked position and validates in two steps. A position of -1 produces "A component must be selected". A version whose length is not 9 produces "Version must be in the format of XXXYYYZZZ". After that it posts the "checking" status through the button, builds the cloud client, reads the vendor and product labels from `component.garment` and starts the request chain.

The version check tests only the length, and the comment above it says so. "001000006" passes, but so does "00100000a", and the label-free string then goes straight into `getModuleInfo`. Whatever the server does with it, the user gets no local hint that the version is malformed. When the length is wrong, the message never says what was typed or how long it was. "1000006" and "0010000060" both get the same sentence, and someone staring at a short field has to count characters to work out what went wrong.

The component lookup leans on the comment's claim that the adapter and `components` are the same list. That is probably true when the dialog is built. But `components.get(checkedItemPosition)` has no guard, so a check left on a row past the end of the list would throw `IndexOutOfBoundsException` from inside a click listener and crash the screen rather than write a status. A bounds check that reports the row and the list size, and asks the user to select again, turns that into something recoverable.

The vendor and product labels are read only after the "checking" runnable has been posted, and their values are passed to the cloud call without any check. If a component reports no label, the query goes out missing its key identifiers. The user first sees "Checking for updates" and then only whatever error the chain produces, if any. I want to read both labels before posting anything. If either is null or empty, the handler writes a message naming both values and returns. Order matters here. onClick runs on the UI thread and `post` only queues the runnable, so a hint written synchronously after the post would be overwritten moments later by the queued "checking" text. Doing every validation before the post avoids that.

For the digits I considered putting a regular expression in the length check. But I want the message to point at the offending character, and a small private loop, `firstNonDigit`, gives me the index directly. It accepts only '0' through '9'. `Character.isDigit` would also accept non-ASCII digits that the XXXYYYZZZ format plainly does not mean. The length check stays first and keeps its own message. A short string with a letter in it therefore reports the length problem, which is the more basic one. The length message now includes the typed string and its character count. The digit message includes the string, the bad character and its 1-based position, since position 9 reads more naturally to a user than index 8.

Some examples. With "1000006", today's text is "Version must be in the format of XXXYYYZZZ". The new text is: Version must be in the format of XXXYYYZZZ (9 digits), but "1000006" has 7 characters. With "00100000a", today the request is sent. The new handler stops with: Version must contain only digits in the format of XXXYYYZZZ, but "00100000a" has 'a' at position 9. With the default "001000006" both checks pass and the flow is as before. An empty field falls into the length branch and reports 0 characters, so it needs no separate case.

Everything that already worked stays the same. The no-selection message is untouched, the constructor signature is unchanged for the debug item that creates this listener, and the request, mapper, flat-map and observer are built exactly as before. The only reordering is that the labels are read before the client is created and the status posted. Reading the labels probably has no side effects, but that is worth confirming in the garment type. The class comment at the top describes the validation as a checked row plus a nine-character string with a hint "if either is missing". I will rewrite it to cover the digits, the stale row and the labels. The inline comments above the lookup and the version check become false too, so I will rewrite them.

A test should pin down the messages for a short version, a nine-character version with a letter in the middle (checking the reported position), and a checked position equal to `components.size()`. Each of those cases should also confirm that nothing was posted to the button. A component whose product label is empty should produce the id message and no request. The default "001000006" should still reach the cloud client with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Starts a firmware update for the component chosen in the firmware dialog. It first requires a
- * checked list row and then a nine-character version string, writing a hint to the status text if
- * either is missing. It posts a "checking" status, asks the cloud client for module info for that
- * component's vendor and product labels and the version, and maps the response. It then flat-maps
+ * checked list row that still matches a component, then a version of exactly nine digits, and then
+ * vendor and product labels on that component, writing a hint that names the problem to the status
+ * text if any of these is missing or malformed. Only then does it post a "checking" status, ask the
+ * cloud client for module info for those labels and the version, and map the response. It then flat-maps
  * into FirmwareUpdateFunction, which runs the update, and TextUpdateObserver posts each state,
  * error or completion back to the status text.
  */
@@ -47,13 +48,51 @@
       statusText.setText("A component must be selected");
       return;
     }
-    // The list adapter was built from this same list, so the checked position indexes it directly.
+    // The list adapter was built from this same list, so the checked position normally indexes it
+    // directly; a stale check past the end of the list is reported instead of throwing.
+    if (checkedItemPosition >= components.size()) {
+      statusText.setText(
+          "The selected component is no longer available (row "
+              + checkedItemPosition
+              + " of "
+              + components.size()
+              + "); select it again");
+      return;
+    }
     ModuleEntry component = components.get(checkedItemPosition);
 
-    // Only the length is checked; for example the default "001000006" has 9 characters and passes,
-    // while "1000006" is rejected.
+    // The version must be exactly nine digits; for example the default "001000006" passes, while
+    // "1000006" (too short) and "00100000a" (not a digit) are rejected with different hints.
     if (str.length() != 9) {
-      statusText.setText("Version must be in the format of XXXYYYZZZ");
+      statusText.setText(
+          "Version must be in the format of XXXYYYZZZ (9 digits), but \""
+              + str
+              + "\" has "
+              + str.length()
+              + " characters");
+      return;
+    }
+    int badIndex = firstNonDigit(str);
+    if (badIndex != -1) {
+      statusText.setText(
+          "Version must contain only digits in the format of XXXYYYZZZ, but \""
+              + str
+              + "\" has '"
+              + str.charAt(badIndex)
+              + "' at position "
+              + (badIndex + 1));
+      return;
+    }
+
+    // The labels are checked before any status is posted, so a hint written here is not
+    // overwritten by the queued "checking" text.
+    String vendorIdHex = component.garment.vendorLabel();
+    String productIdHex = component.garment.productLabel();
+    if (vendorIdHex == null || vendorIdHex.isEmpty()
+        || productIdHex == null || productIdHex.isEmpty()) {
+      statusText.setText(
+          "The selected component does not report a vendor and product id (vendor: "
+              + vendorIdHex + ", product: " + productIdHex + ")");
       return;
     }
 
@@ -64,8 +103,6 @@
         (CloudImageClient) CloudImageClient.create2(
             DebugController.context,
             DebugController.context.getResources().getString(R.string.jacquard_cloud_image_url));
-    String vendorIdHex = component.garment.vendorLabel();
-    String productIdHex = component.garment.productLabel();
     // The null argument and the mapper built with 15 are passed as they stand. Each UpdateState
     // emitted by the flat-mapped update reaches the observer.
     create.executeCall(create.cloudService.getModuleInfo(vendorIdHex, productIdHex, null, str))
@@ -76,4 +113,15 @@
             ))
         .subscribe(new TextUpdateObserver(applyButton, statusText));
   }
+
+  /** Returns the index of the first character of {@code s} that is not '0'-'9', or -1 if none. */
+  private static int firstNonDigit(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
